Pending changes on the data screen are lost when the activity is recreated, for example after a screen rotation or after the system kills and restores the process. If the user hides all tracks, deletes checked points or makes any other change that raises a change flag, then rotates the device and presses back, the result no longer reports that change, and the map keeps stale data. The screen should remember everything it would report on leaving across recreation. The leaving result must stay as it is today, with the same extra names and values.

The activity tracks what the user did during the visit in a handful of plain fields: pointChanged and trackChanged, four long ids (pointFocus, trackFocus, pointTarget, routeCommand) and boundaryCommand. buildResultIntent copies all of them onto an intent under the names POINT_CHANGE, TRACK_CHANGE, TRACK_FOCUS, POINT_FOCUS, POINT_TARGET, ROUTE_COMMAND and, when it is not null, BOUNDARY_COMMAND. Home and back hand that intent back as the result. Picking an item hands it to ActivityMap as a start intent. The map starts this screen with startActivityForResult and request code 1004, and it probably decides whether to reload points or tracks from the two change flags.

These fields live only in the instance. Nothing writes them into the saved instance state, and onCreate never reads them back from the Bundle it receives; it only passes it to super. A configuration change builds a new instance in which every flag is false and every id is 0. The flags are the part that matters. applyShowAll, showInvert and deleteSelected all go through markChanged, and the page callbacks onDataChanged and onSecondaryChanged raise them too. All of these happen while the user stays on the screen, so a rotation in between is quite likely.

Here is a concrete case under the present code. The user is on the track tab, index 1, and taps Show none. applyShowAll(false) hides everything and markChanged sets trackChanged to true. The user rotates the device and presses back. handleBackPress builds a result intent with TRACK_CHANGE false, so the map is told nothing changed even though every track was just hidden. With the new behaviour, the saved bundle holds TRACK_CHANGE true and the new instance restores it before anything else. The same back press then returns TRACK_CHANGE true, which is exactly what it would have returned without the rotation.

The four ids and boundaryCommand matter less. Each id callback calls showOnMap at once, which finishes the activity, and boundaryCommand is set only in onImportResult just before the activity finishes one way or another. So in practice they are almost always 0 or null at the time of a save. I still save and restore them. The field comments promise that every result intent carries all of the ids. Keeping the whole set together means a recreated activity builds the very same intent its predecessor would have, without me having to reason about which fields can be non-default at save time.

The obvious alternative is to persist the flags somewhere durable, such as shared preferences. That would outlive the visit, and these flags describe one visit only: they are never cleared because the activity itself is discarded afterwards. Saved instance state has exactly the right lifetime. It survives rotation and process restoration for this task, and it disappears when the user leaves. It also needs nothing beyond Bundle, which the file already imports.

Another option would be to save each value directly into outState under its extra name. The base classes and the framework write their own keys into the same bundle. BaseActivity probably does not use names like POINT_CHANGE, but I would rather not depend on that. So I put the values into a nested Bundle stored under a single key of its own, ACTIVITY_DATA_STATE. Inside that nested bundle I reuse the extra names. That way one set of names describes the state, whether it travels on the result intent or sits in the saved state.

To keep those names in one place, I introduce private constants for the seven extra names and use them in buildResultIntent as well as in saving and restoring. Their string values stay exactly what they are now, so the map and anything else reading the result sees no difference. The constants are private, so no other file can come to depend on the Java names. A comment on them says the values must not change, since the reading side uses the literal strings.

Timing of the restore matters. The page listener is registered on the adapter in onCreate, and pages probably load their data asynchronously once the pager has its adapter. If a page fired onDataChanged or onSecondaryChanged early, and the saved values were written afterwards, a freshly raised flag could be overwritten with a restored false. To avoid that, I restore right after super.onCreate, before the adapter or the pager exist. At that point every field still holds its default, so a plain assignment is safe, and any callback that arrives later can only raise flags further.

The restore must tolerate a missing nested bundle. That happens on a first start, when savedInstanceState is null. It can also happen if a saved state somehow lacks our key. In both cases the fields keep the defaults of a fresh visit, which is today's behaviour. The getters use explicit defaults: false for the flags, 0 for the ids. getString already yields null for a missing key, and that is what boundaryCommand should be when no import succeeded. On the saving side I only put the boundary string when it is not null. This mirrors buildResultIntent and means restoring a visit without an import gives null back.

The current tab needs no handling of mine. The pager has an id in the layout, so ViewPager saves its own current position and puts it back once the adapter is set. Adding a page index to my bundle would duplicate that, and the two could even fight. The menu also needs nothing new. onPrepareOptionsMenu and the scroll listener already rebuild visibility from the current page. The checked state of list items belongs to the pages themselves and is out of scope here.

A few comments become stale or incomplete with this change. The comment on the change flags says they are set but never cleared. That is still true, but it should now say they are kept across recreation. The comment on the ids says they stay 0 until a page callback sets them, which is no longer the whole story after a restore. The boundary comment should mention that a restored activity gets null back when there was no successful import. I update all three so the field documentation matches the new lifetime.

Dialog callbacks are a related gap that I leave alone. The export, import and project dialogs are fragments whose listeners are set with setter methods such as setListener and setImportListener, and after recreation those listeners are probably gone. Fixing that is a separate problem with a different shape, and the import path finishes the activity anyway. This change only ensures that what the screen has already recorded is not forgotten.

A test should pin down the round trip. Create the activity, trigger applyShowAll on page 1 or a delete on page 0, then recreate it through the activity scenario and press back. The result should carry TRACK_CHANGE or POINT_CHANGE as true respectively, and the other flag false. A second case should recreate without any change and check that all seven extras except BOUNDARY_COMMAND are present with false and 0, and that BOUNDARY_COMMAND is absent, just as on a fresh visit. A third check should confirm that the extra names on the result intent are unchanged, so ActivityMap keeps working without edits.

Callers see no difference apart from the fix. ActivityMap still starts this screen for a result, and ActivityStart still starts it with its start flag. The result intent has the same names, types and conditional boundary extra. The only observable change is that values recorded before a recreation survive it.

@@ -46,6 +46,23 @@
 		ProjectDialog.ProjectCreatedListener {
 
 	/**
+	 * Extra names of the result intent. The map reads them by these exact strings, so their
+	 * values must not change; the saved instance state reuses them inside its own bundle.
+	 */
+	private static final String KEY_POINT_CHANGE = "POINT_CHANGE";
+	private static final String KEY_TRACK_CHANGE = "TRACK_CHANGE";
+	private static final String KEY_TRACK_FOCUS = "TRACK_FOCUS";
+	private static final String KEY_POINT_FOCUS = "POINT_FOCUS";
+	private static final String KEY_POINT_TARGET = "POINT_TARGET";
+	private static final String KEY_ROUTE_COMMAND = "ROUTE_COMMAND";
+	private static final String KEY_BOUNDARY_COMMAND = "BOUNDARY_COMMAND";
+	/**
+	 * Key of the bundle that holds the pending state across recreation. Nesting keeps the extra
+	 * names apart from anything the base classes put into the saved instance state.
+	 */
+	private static final String KEY_SAVED_STATE = "ACTIVITY_DATA_STATE";
+
+	/**
 	 * Pages are cast to ListBaseFragment everywhere, so every page this adapter returns must be
 	 * one.
 	 */
@@ -59,13 +76,15 @@
 
 	/**
 	 * Sent as POINT_CHANGE and TRACK_CHANGE extras; they are set here but never cleared, so one
-	 * change during the visit is enough to report it.
+	 * change during the visit is enough to report it. They are kept in the saved instance state,
+	 * so a change made before the activity is recreated is still reported afterwards.
 	 */
 	private boolean pointChanged;
 	private boolean trackChanged;
 	/**
-	 * These ids stay 0 until a page callback sets them, and every result intent carries all of
-	 * them.
+	 * These ids stay 0 until a page callback sets them or a saved instance state restores them,
+	 * and every result intent carries all of them. They are saved with the change flags so a
+	 * recreated activity builds the same result intent.
 	 */
 	private long pointFocus;
 	private long trackFocus;
@@ -73,13 +92,17 @@
 	private long routeCommand;
 	/**
 	 * String form of the bounds of the last successful import; it is only put on the intent when
-	 * it is not null.
+	 * it is not null. A restored activity gets null back when no import had succeeded.
 	 */
 	private String boundaryCommand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the pages exist, so a page callback that raises a flag during setup is
+		// never overwritten by the saved values.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState.getBundle(KEY_SAVED_STATE));
 		setContentView(R.layout.activity_data);
 		setTitle(R.string.app_name);
 		setSubtitleFromResource(R.string.menu_data);
@@ -139,6 +162,24 @@
 		// Registers this activity so ResourceStack can later call close(); keepAlive() returning
 		// false lets it be closed.
 		ResourceStack.push(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the result intent would carry is saved, so leaving after a rotation or after
+		// the process was restored reports the same changes as leaving before it. The current
+		// page is not stored here because the pager keeps its own position.
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_POINT_CHANGE, pointChanged);
+		state.putBoolean(KEY_TRACK_CHANGE, trackChanged);
+		state.putLong(KEY_TRACK_FOCUS, trackFocus);
+		state.putLong(KEY_POINT_FOCUS, pointFocus);
+		state.putLong(KEY_POINT_TARGET, pointTarget);
+		state.putLong(KEY_ROUTE_COMMAND, routeCommand);
+		if (boundaryCommand != null)
+			state.putString(KEY_BOUNDARY_COMMAND, boundaryCommand);
+		outState.putBundle(KEY_SAVED_STATE, state);
 	}
 
 	@Override
@@ -303,15 +344,31 @@
 			intent = new Intent(this, ActivityMap.class);
 		else
 			intent = new Intent();
-		intent.putExtra("POINT_CHANGE", pointChanged);
-		intent.putExtra("TRACK_CHANGE", trackChanged);
-		intent.putExtra("TRACK_FOCUS", trackFocus);
-		intent.putExtra("POINT_FOCUS", pointFocus);
-		intent.putExtra("POINT_TARGET", pointTarget);
-		intent.putExtra("ROUTE_COMMAND", routeCommand);
+		intent.putExtra(KEY_POINT_CHANGE, pointChanged);
+		intent.putExtra(KEY_TRACK_CHANGE, trackChanged);
+		intent.putExtra(KEY_TRACK_FOCUS, trackFocus);
+		intent.putExtra(KEY_POINT_FOCUS, pointFocus);
+		intent.putExtra(KEY_POINT_TARGET, pointTarget);
+		intent.putExtra(KEY_ROUTE_COMMAND, routeCommand);
 		if (boundaryCommand != null)
-			intent.putExtra("BOUNDARY_COMMAND", boundaryCommand);
+			intent.putExtra(KEY_BOUNDARY_COMMAND, boundaryCommand);
 		return intent;
+	}
+
+	private void restoreState(Bundle state) {
+		// Without a saved bundle the fields keep the defaults of a fresh visit: no changes, all
+		// ids 0 and no boundary.
+		if (state == null)
+			return;
+		// This runs before the pages exist, so plain assignment cannot hide a newer change.
+		pointChanged = state.getBoolean(KEY_POINT_CHANGE, false);
+		trackChanged = state.getBoolean(KEY_TRACK_CHANGE, false);
+		trackFocus = state.getLong(KEY_TRACK_FOCUS, 0);
+		pointFocus = state.getLong(KEY_POINT_FOCUS, 0);
+		pointTarget = state.getLong(KEY_POINT_TARGET, 0);
+		routeCommand = state.getLong(KEY_ROUTE_COMMAND, 0);
+		// Absent when no import had succeeded, which gives null back as before the save.
+		boundaryCommand = state.getString(KEY_BOUNDARY_COMMAND);
 	}
 
 	private boolean confirmDelete() {
